Tapping a category row reports it to the callback, but the list itself keeps no trace of which category was picked. Recycled rows look identical whether tapped or not. The list should remember the tapped row and show it as selected until another row is tapped. The screen should also be able to set or read that choice. Loading new rows should clear the mark, because an old position may now point at a different category.

Today the adapter binds only the `getSellcate` text into `tv_line` and attaches a click listener to `re_item_type2`. That listener forwards the position and the bean to `Callback.onItemClick`. Nothing records the tap, so once the callback returns, every row looks the same. On a category picker the user gets no feedback about what they chose, and the activity would have to track the choice itself and somehow push it back into rows it does not bind.

I want the adapter to hold a selected position, with -1 meaning none. `getView` should apply it with `setSelected` on `re_item_type2`. A `ViewGroup` passes the selected state down to its children, so `tv_line` gets it too. Any `state_selected` selector in the row layout can then style the choice, though I still have to check whether that layout already defines one. I prefer this to changing the text or background in code: the adapter stays free of colours, and styling stays in resources. The state must be set on every bind, both true and false, because `convertView` is recycled. A row that was selected would otherwise keep its look when reused for another position.

The tap sets the selection before it calls the callback. If the callback reloads the data through `addDevUp`, that reload then clears the mark, rather than a later assignment placing a stale position onto the new rows. A public setter and getter let the activity restore or query the choice, for example after it reloads its data. The setter treats anything outside 0 to size-1 as "none", so a stale index from the caller can never highlight a row. It then calls `notifyDataSetChanged` so the visible rows rebind.

`addDevUp` already says it replaces every row. I reset the selection there too, because position 2 in the new list is probably a different `BusTypeListBan` than it was before. The caller in the business activity only builds the adapter and calls `addDevUp`. For it, the only new behaviour is that the tapped row now looks selected and a reload clears that. The callback still receives exactly the same arguments. The existing comment about reading `mRrsp` at tap time stays true. If the list has shrunk, the setter falls back to -1 and the `get` call still throws as before, so I leave that behaviour alone.

For example, with three categories loaded and a tap on position 1, the current code calls the callback and leaves all three rows unselected. The new code marks row 1 selected and rows 0 and 2 not. A following `addDevUp` with two new categories returns `getSelectedPosition()` as -1 and shows both rows unselected. A test should also pin down that `setSelectedPosition(5)` on three rows gives -1, and that a recycled row bound to an unselected position is not left selected.

@@ -26,6 +26,10 @@
      * Backing rows; getCount, getItem and getView all read from it.
      */
     private ArrayList<BusTypeListBan> mRrsp = new ArrayList<>();
+    /**
+     * Row shown as selected, or -1 when none is; a tap moves it and addDevUp clears it.
+     */
+    private int mSelectedPosition = -1;
 
     public BusineListAdapter(Context context, Callback callback) {
         mContext = context;
@@ -34,14 +38,31 @@
     }
 
     /**
-     * Clear then copy: each call replaces every row, and the caller's list is not kept.
+     * Clear then copy: each call replaces every row, and the caller's list is not kept. The
+     * selected row is cleared as well, since the old position may now hold a different bean.
      */
     public void addDevUp(ArrayList<BusTypeListBan> rsp) {
         mRrsp.clear();
+        mSelectedPosition = -1;
         for (int i = 0; i < rsp.size(); i++) {
             mRrsp.add(rsp.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected; -1 or any position outside the rows selects none.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mRrsp.size()) {
+            position = -1;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -75,13 +96,17 @@
         }
         final String sellcate = mRrsp.get(position).getSellcate();
         holder.tv_line.setText(sellcate);
+        // Set on every bind so a recycled row does not keep another position's selected look.
+        holder.re_item_type2.setSelected(position == mSelectedPosition);
         holder.re_item_type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is read from mRrsp when the tap happens, not captured at bind time. If
                 // addDevUp replaced the rows in between, the tap reports whatever now sits at that
                 // position, and if the list has shrunk below it, get throws
-                // IndexOutOfBoundsException.
+                // IndexOutOfBoundsException. The selection moves first, so a callback that
+                // reloads the rows through addDevUp leaves none selected.
+                setSelectedPosition(position);
                 call.onItemClick(position, mRrsp.get(position));
             }
         });
